The bounded random helper hangs the game when it is given limits it can never meet. Inverted limits, or limits wholly outside 0–127, make it retry forever on the display thread. Such calls should fail at once with a message naming the limits.

RandomNum.next(lowerLimit, upperLimit) draws a value from Random's 7-bit generator, which only yields 0 to 127. It keeps drawing until the value falls inside the inclusive limits, and the existing comment already admits that the loop ends only if the limits overlap 0–127. Nothing enforces this. A call such as next(150, 200) can never succeed, because every draw is at most 127. A call with inverted limits such as next(5, 2) can never succeed either. In both cases the loop spins forever. The canvas ticks screens from run(), which the display calls serially, and the game code probably draws its random numbers during those ticks. So a single bad call would freeze painting and input for the whole MIDlet, with no hint of the cause.

I want the impossible cases rejected up front with an IllegalArgumentException that names both limits and the 0..127 range. A plain exception suits this runtime and needs no import. It turns a silent hang into an immediate, readable failure at the faulty call site. I considered clamping the limits into 0–127, or capping the retries and returning a fallback. Either would hide a caller bug and hand back a number outside what the caller asked for, so I prefer failing loudly.

The test covers exactly the three conditions under which no draw can ever match: lowerLimit > upperLimit, upperLimit < 0, and lowerLimit > 127. Partly overlapping ranges must keep working as they do now. next(100, 300) still returns values from 100 to 127, and next(-5, 10) still returns values from 0 to 10. next(127, 127) and next(0, 0) stay valid because the bounds are inclusive. The comment above the method has to be rewritten, since the limits are now checked rather than merely required.

With the present code, next(150, 200) never returns. With the new code it throws "Random limits 150..200 do not overlap 0..127". next(5, 2) also hangs today and will throw "Random limits 5..2 do not overlap 0..127". Tests should pin these two cases, plus a boundary case such as next(127, 130) that must still return 127.

@@ -725,9 +725,15 @@
 
 		/**
 		 * Uses Random's 7-bit generator, which only yields 0–127, and retries until the value
-		 * falls within the inclusive limits; the limits must overlap 0–127 for the loop to end.
+		 * falls within the inclusive limits. Limits that are inverted or lie wholly outside
+		 * 0–127 could never be met and would loop forever, so they are rejected with an
+		 * IllegalArgumentException instead.
 		 */
 		public int next(int lowerLimit, int upperLimit) {
+			if (lowerLimit > upperLimit || upperLimit < 0 || lowerLimit > 127) {
+				throw new IllegalArgumentException("Random limits " + lowerLimit
+						+ ".." + upperLimit + " do not overlap 0..127");
+			}
 			int number = next(7);
 			while (number < lowerLimit || number > upperLimit) {
 				number = next(7);
